Rows in the performance list do nothing when tapped, and a screen using the list has no way to learn which performance the user picked. A screen should be able to opt in to hearing about taps and receive the performance shown in the tapped row, for example to open its detail. Screens that do not opt in must keep working unchanged, with rows that stay inert.

The list talks to its host through one interface, PerformanceAdapterCallback, which supplies a layout inflater and the list of performances and nothing more. Information only flows into the list. The class description says outright that rows have no tap handling, and binding ends by hiding the activation button and the activation info. With those hidden, a row offers nothing to act on, and a host that wants to react to a choice has no hook to use.

The obvious place for the hook is the callback, but a new abstract method on PerformanceAdapterCallback would break its implementers. MyHistoryTicketsActivity implements that interface and passes itself both as context and as callback, so it would stop compiling. I prefer a second interface, PerformanceClickCallback, that extends the first and adds onPerformanceClick. A host opts in by implementing the richer type and keeps handing over the same single object. A separate listener argument would also work, but it would give the host a second object to supply when one already connects the two sides.

The listener goes on the row's itemView while the row is bound, and only if the callback is a PerformanceClickCallback. That condition matters on Android: setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how inert rows take touches and how accessibility services describe them. I hand over the performance that was just bound instead of looking up a position at tap time. The host then gets what the row is showing, even if its list has changed and the row has not been bound again yet. The price is one small listener object per bind, which is acceptable here.

Take a list of two performances, A and B. Today a tap on the second row reaches nobody, whatever the host implements. With the new behaviour, a host implementing PerformanceClickCallback receives onPerformanceClick(B), while a host implementing only PerformanceAdapterCallback still receives nothing and its rows get no listener. If a row first bound to A is recycled and bound to B, the second bind replaces the listener, so a tap reports B and never A.

A test should pin down those three cases: the opted-in tap, the plain callback leaving itemView without a click listener, and the rebound row reporting its latest performance. The class description also has to change, since its sentence about missing tap handling would no longer be true. The row gets no new pressed-state visuals from this; whether the layout already has a suitable background still has to be checked when a screen first opts in.

@@ -3,7 +3,8 @@
  * with its activation views hidden. For each row it builds the image URL from the locality and
  * event out id, and looks up a category through the App's static data to colour the strap and set
  * the category title. It shows the preformatted date text, or formats the begin time when that
- * text is empty. Rows have no tap handling; the callback only provides the inflater and the list.
+ * text is empty. The callback provides the inflater and the list. Rows react to taps only when the
+ * callback is also a PerformanceClickCallback, which is then given the tapped performance.
  */
 package sk.quavania.android.ui.adapter;
 
@@ -102,6 +103,20 @@
         holder.activateButton.setVisibility(View.GONE);
         // Both activation views stay hidden on every bind because this list offers no activation.
         holder.activateInfo.setVisibility(View.GONE);
+
+        // Setting any listener, even null, makes the row clickable, so plain callbacks skip this.
+        if (callback instanceof PerformanceClickCallback) {
+            final PerformanceClickCallback clickCallback = (PerformanceClickCallback) callback;
+            final Performance boundPerformance = performance;
+
+            // Replaced on every bind, so a recycled row reports the performance it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickCallback.onPerformanceClick(boundPerformance);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,4 +172,15 @@
 
         ArrayList<Performance> getPerformances();
     }
+
+    /**
+     * Implemented instead of the plain callback by a host that wants its rows to be tappable.
+     */
+    public interface PerformanceClickCallback extends PerformanceAdapterCallback {
+
+        /**
+         * Called with the performance shown in the tapped row.
+         */
+        void onPerformanceClick(Performance performance);
+    }
 }
